The payment answers are only partly covered. WeChat is tried with the cancel code and the success code. Alipay is tried with the real unpaid order and a hand-delivered paid answer. Nothing checks that other WeChat errors also end on the error screen, or that an Alipay code other than 9000 keeps the plans open. Only the WeChat path with plan 1 checks that the success screen shows the right amount. The default plan and the Alipay path are unchecked. These answer branches decide what a paying member sees, so each one should be covered.

The suite drives the VIP flow end to end. The WeChat side sends a PayResp through the SDK channel in weChatAnswers and builds the WXPayEntryActivity that the channel starts. The Alipay side has one injected answer, in alipayPaidOpensSuccessAndLeavesThePlans. It reaches into VipActivity's mHandler by reflection and sends a message with what 1 and resultStatus "9000".

Two WeChat codes are exercised. In weChatOrderAndItsAnswer, -2 gives the toast "支付失败，请重试", a ZFError start and a finishing entry screen. In resultScreensGoBackOrHomeAndRefreshTheProfile, 0 gives a ZFSuccess start. Every other non-zero code is unpinned.

For Alipay, only "9000" is injected. The unpaid case in alipayOrderIsNotPaid depends on whatever the real SDK returns in the test environment, so it never names a status code. A cancel would come back as its own status code, and no test checks that the screen treats it as unpaid. That is the gap I want to close first.

The second gap is the amount on the success screen. The only check of fukuan_text is "实付款:￥528", after tapping plan 1 and answering through WeChat. The comment there says plan 1 was picked so that 528 differs from the default plan's 298. Nothing checks that 298 really appears when the member pays without tapping a plan. The Alipay success start also carries no amount check: the test compares only the class name that started() returns and then throws the intent away.

The missing cases are the problem. Beyond them, started() returns only the component's class name. Any test that wants to build the screen the plans open has to fall back to shadowOf(...).getNextStartedActivity() directly. resultScreensGoBackOrHomeAndRefreshTheProfile already does that for the entry screen's start, and it never checks that the intent it builds ZFSuccess from really targets ZFSuccess. I split started() in two. startedIntent(Activity) returns the next recorded intent, and started() returns that intent's class name. The comment about each call consuming the next start stays true, because started() now consumes through startedIntent. With the intent in hand, I can assert the target class before building the screen from it. I use that in the existing WeChat success path too, which sharpens a check without loosening any.

The reflection trick for Alipay now appears more than once, so it moves into a helper, alipayAnswers(VipActivity, String resultStatus). The helper reads mHandler and sends what 1 with the given status. It keeps the existing explanation that what 1 is the answer message and 9000 is the paid code. I considered copying the three lines into each new test instead, but the field name "mHandler" and the message shape would then be repeated in three places. A rename on the screen would have to be chased through all of them. The existing paid test is rewritten to call the helper, and its assertions stay exactly as they are. The header comment says "the Alipay test posts straight to the screen's handler", which becomes false once several tests do it, so it moves to the plural.

For WeChat, I add a test that loops over -1, -2 and -3: the SDK's general error, user cancel and send failure. For each code it builds the entry screen and expects the same "支付失败，请重试" toast, a ZFError start and a finishing entry. It also asserts that nothing else was started after the error screen, which needs assertNull imported. -2 is already covered elsewhere, but keeping it in the loop shows that all failures share one path. Today, -1 reaches nowhere in the suite. Under the new test it must produce the error toast and ZFError exactly as -2 does.

One weakness of the loop is that latestToast() would still read "支付失败，请重试" from an earlier iteration, even if a later code showed no toast. The ZFError start check guards against that, because started(entry) consumes a start recorded for that entry. If a later code started nothing, getComponent would fail on a null intent. The trailing assertNull makes sure a single answer does not also start a success screen.

The second new WeChat test pays with no plan tapped. It signs in as the non-member, opens the plans, answers 0 and builds ZFSuccess from the recorded intent. It expects "实付款:￥298", the default plan's price shown on but_mn as "￥298 立即开通" in showsTheMemberAndThePlans. This pins what the existing comment only claims. The resultScreens test taps a plan and never presses up_phone, so the amount evidently follows the plan selection rather than the order button. The default selection therefore has to carry its own amount.

For Alipay, the new cancel test sends "6001", Alipay's code for a payment the user backed out of. It expects the same outcome as the real unpaid order in alipayOrderIsNotPaid: the "支付失败" toast, a ZFError start, and the plans screen still open. That screen probably branches on "9000" against everything else. If it ever grows a separate cancel branch, this test is where the difference will show, and it should show deliberately.

The last new test taps plan 1, answers "9000", waits for "支付成功", takes the recorded intent with startedIntent(vip), checks that it targets ZFSuccess, builds the screen and expects "实付款:￥528". Together with the WeChat case, this shows that both channels hand the selected plan's price to the success screen. Before this, only the WeChat case did.

Edge cases: the loop reuses one signed-in session and one shared queue of recorded starts. Each weChatAnswers call consumes the channel's start, and each started(entry) consumes the entry's ZFError start, so iterations do not leak into each other. The cancel test injects no order first. It only depends on the handler reading the status, just as the existing paid test does without clicking up_phone. I chose phone 13800000002 throughout because it is the non-member account, which keeps the plan prices and amounts independent of any remaining term.

Nothing outside the tests changes. started() keeps its signature and result, the existing assertions keep their values, and the only new import is assertNull. Handler, Map and ReflectionHelpers stay in use, now inside the helper.

@@ -3,7 +3,7 @@
  * LoginActivity, openVip waits for the plan list, and each test then reads or taps VipActivity's
  * views. Payment answers are injected rather than produced: weChatAnswers sends a PayResp through
  * the WeChat SDK's message channel and builds the WXPayEntryActivity it starts, while the Alipay
- * test posts straight to the screen's handler. Result screens are checked by the next activity
+ * tests post straight to the screen's handler. Result screens are checked by the next activity
  * each one starts, whether it is finishing, the latest toast, and the LoginWrap messages that
  * Posted collects from the default EventBus.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,7 +119,20 @@
     private static String started(Activity activity) {
         // Each call consumes the next recorded start, so two calls on one activity return
         // successive starts.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return startedIntent(activity).getComponent().getClassName();
+    }
+
+    /** The next start recorded for the activity, with its extras, for building the screen it opens. */
+    private static Intent startedIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Test-only: the answer of Alipay's SDK, handed to the screen's handler as its pay thread does. */
+    private static void alipayAnswers(VipActivity vip, String resultStatus) {
+        Handler handler = ReflectionHelpers.getField(vip, "mHandler");
+        // The handler reads a message with what 1 as Alipay's answer and its resultStatus as the
+        // outcome; 9000 is Alipay's code for a paid order.
+        handler.sendMessage(handler.obtainMessage(1, Map.of("resultStatus", resultStatus)));
     }
 
     @Test
@@ -209,6 +223,35 @@
         assertTrue(entry.isFinishing());
     }
 
+    /** Any answer but success, not only a cancel, ends on the error screen. */
+    @Test
+    public void everyWeChatFailureOpensTheErrorScreen() throws IOException {
+        signIn("13800000002");
+        openVip();
+        // -1 is the SDK's general error code, -2 the user cancel and -3 a failed send.
+        for (int errCode : new int[] {-1, -2, -3}) {
+            WXPayEntryActivity entry = weChatAnswers(errCode);
+            assertEquals("支付失败，请重试", latestToast());
+            assertEquals(ZFError.class.getName(), started(entry));
+            assertTrue(entry.isFinishing());
+            // A failed answer starts the error screen only, never a success screen after it.
+            assertNull(shadowOf(entry).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void weChatPaidWithoutChoosingShowsTheDefaultPlan() throws IOException {
+        signIn("13800000002");
+        openVip();
+        WXPayEntryActivity entry = weChatAnswers(0);
+        Intent success = startedIntent(entry);
+        assertEquals(ZFSuccess.class.getName(), success.getComponent().getClassName());
+        assertTrue(entry.isFinishing());
+        ZFSuccess zfSuccess = Robolectric.buildActivity(ZFSuccess.class, success).setup().get();
+        // With no plan tapped, the amount is plan 0's price, the one the order button shows.
+        assertEquals("实付款:￥298", text(zfSuccess.fukuan_text));
+    }
+
     @Test
     public void alipayOrderIsNotPaid() throws IOException {
         signIn("13800000002");
@@ -230,6 +273,18 @@
     }
 
     @Test
+    public void alipayCancelOpensErrorAndKeepsThePlans() throws IOException {
+        signIn("13800000002");
+        VipActivity vip = openVip();
+        // 6001 is Alipay's code for a payment the user backed out of; like any code but 9000 it
+        // counts as unpaid.
+        alipayAnswers(vip, "6001");
+        waitUntil(() -> "支付失败".equals(latestToast()));
+        assertEquals(ZFError.class.getName(), started(vip));
+        assertFalse(vip.isFinishing());
+    }
+
+    @Test
     public void resultScreensGoBackOrHomeAndRefreshTheProfile() throws IOException {
         signIn("13800000002");
         // Plan 1 is picked so the success screen's amount, 528, differs from the default plan's
@@ -241,7 +296,8 @@
         EventBus.getDefault().register(posted);
 
         WXPayEntryActivity entry = weChatAnswers(0);
-        Intent success = shadowOf(entry).getNextStartedActivity();
+        Intent success = startedIntent(entry);
+        assertEquals(ZFSuccess.class.getName(), success.getComponent().getClassName());
         assertTrue(entry.isFinishing());
         ZFSuccess zfSuccess = Robolectric.buildActivity(ZFSuccess.class, success).setup().get();
         assertEquals("实付款:￥528", text(zfSuccess.fukuan_text));
@@ -264,13 +320,23 @@
     public void alipayPaidOpensSuccessAndLeavesThePlans() throws IOException {
         signIn("13800000002");
         VipActivity vip = openVip();
-        // Test-only: the answer of Alipay's SDK for a paid order, handed over as its pay thread does.
-        Handler alipayAnswers = ReflectionHelpers.getField(vip, "mHandler");
-        // A message with what 1 and resultStatus 9000, Alipay's code for a paid order, is what the
-        // screen's handler reads as a success.
-        alipayAnswers.sendMessage(alipayAnswers.obtainMessage(1, Map.of("resultStatus", "9000")));
+        alipayAnswers(vip, "9000");
         waitUntil(() -> "支付成功".equals(latestToast()));
         assertEquals(ZFSuccess.class.getName(), started(vip));
         assertTrue(vip.isFinishing());
     }
+
+    @Test
+    public void alipayPaidShowsTheChosenPlanAmount() throws IOException {
+        signIn("13800000002");
+        VipActivity vip = openVip();
+        // Plan 1 is picked so the amount, 528, differs from the default plan's 298.
+        tapPlan(vip, 1);
+        alipayAnswers(vip, "9000");
+        waitUntil(() -> "支付成功".equals(latestToast()));
+        Intent success = startedIntent(vip);
+        assertEquals(ZFSuccess.class.getName(), success.getComponent().getClassName());
+        ZFSuccess zfSuccess = Robolectric.buildActivity(ZFSuccess.class, success).setup().get();
+        assertEquals("实付款:￥528", text(zfSuccess.fukuan_text));
+    }
 }
